AccountSafeHelper answers a few simple questions about the signed-in account, but it repeats itself and makes phone masking hard to follow. The phone binding and the main account are each looked up in two places, the account type names are loose string literals, and the masking works through adjusted start and end positions just to leave short numbers alone. Tidy this up so each lookup and each type name has one home and the masking rule reads at a glance. Callers must see no difference: same answers, same masked text, same screens opened.

I start from what repeats. hasPhoneBound and verifyPhone both ask AccountPreferences for the phone binding and then test it with StringUtils.isEmpty. isPhoneAccount and isEmailAccount both fetch the main account into a local called userName and compare it with a literal. None of this is wrong today, but the knowledge of where a binding or an account type is stored sits in several methods, so a change to either lookup has to be made twice and kept in step.

The masking is the more awkward part. maskPhone copies its argument into realNumber, works out a start and an end, corrects start when it exceeds the length, corrects end when start exceeds it, cuts two substrings, builds a run of stars through repeatChar and appends three pieces. It takes a three-line comment to explain why an input such as "12" does not end in a bad substring range. Code that needs that much defence for a rule as small as "keep three, keep two, star the rest" is worth restating.

Before restating it I want to know exactly what the two corrections achieve. With one character, start becomes 0 and end moves from -1 to 0, so the single character comes back through the trailing piece. With two, start is 1 and end goes from 0 to 1, which gives both characters back. With three or four, start stays 3 and end is raised to 3, and with five both are already 3. In every one of these cases the star count is zero and the leading and trailing pieces join into the input. So the short-number handling amounts to one fact: five characters or fewer come back unchanged.

That fact suggests the simpler form. I copy the number into a StringBuilder and overwrite the positions from MASK_LEAD up to, but not including, the length minus MASK_TAIL. If there is no middle, the loop has nothing to do and the copy is already the answer. No substring is taken, so there is no range to protect, both corrections disappear, and repeatChar has no job left. It is private and maskPhone is what it serves, so it can go as well.

Two inputs show that the results hold. For "13812345678" the present code has length 11, start 3 and end 9, and joins "138", six stars and "78" into "138******78". The new loop has end 9 and stars positions 3 to 8, which is the same text. For "12" the present code ends with "1", no stars and "2"; the new code has end 0, the loop never runs, and "12" comes back. The boundary sits at six characters: "123456" gives "123*56" either way, since only position 3 falls between the two kept parts.

Empty input keeps its own early return. Today the whole body is guarded by StringUtils.isEmpty and an empty builder yields an empty string; I keep that same check and return "" directly. I could lean on the loop for the empty string, but a null would then reach the StringBuilder constructor, and whatever else that library check treats as empty would start to be handled differently. Keeping the call avoids having to reason about it at all.

For the lookups I use two small private methods, getBoundPhone and isMainAccountOfType. An alternative is to have verifyPhone call hasPhoneBound and then fetch the number again for the SMS screen. That reads nicely but goes to the preferences twice, and the tested value and the passed value would no longer be one and the same. With getBoundPhone, verifyPhone still reads once, tests that value and hands it to SendSmsValidateActivity.

The comparison in isMainAccountOfType needs some care. Both present methods call equals on the stored value, so a null main account would throw, whereas isPhoneLogin puts the literal first and returns false when nothing is stored. It is tempting to make them all alike, but that would change what happens for a missing main account, and this work is meant to change no outcome. I leave the call on the stored value in the shared method and the constant on the left in isPhoneLogin, whose comment has to speak of a constant now instead of a literal.

The type names become TYPE_PHONE and TYPE_EMAIL with the very same text, "phone" and "email", so matching against stored data stays exact and case-sensitive. TYPE_PHONE serves both the main account and the login type, because both compare with the same word today. I keep the constants private, as nothing outside the class needs them for this purpose.

In verifyPhone the branch for a missing phone holds nothing but an if on isDoubtful, so it folds into an else-if. The three outcomes stay as they are: a bound number goes to SMS validation whatever isDoubtful says, no number with isDoubtful true opens the binding page, and no number with isDoubtful false opens nothing. UserSafeActivity calls it with false for both flags, so for an account without a bound phone it keeps getting the quiet third case.

All public signatures stay put, which matters because other code relies on them: AccountInit asks hasPhoneBound, and SendSmsValidateActivity uses maskPhone for its display text and openBindPage for navigation. The comment on maskPhone does have to change, since it explains the result through start and end values that no longer exist. I describe it by outcome instead and state the five-character rule openly, because so far a reader has to derive it.

A test should pin masking by length, as that is where a slip would hide: null and "" give "", lengths one to five come back equal to the input, six gives a single star, and the eleven-digit example gives six stars. For the account questions, a stored "phone" and a stored "email" should each satisfy only their own check, and "Phone" should satisfy neither. verifyPhone deserves its three outcomes covered too, though that probably needs Android test support for the activity launches.

@@ -18,6 +18,12 @@
 import com.oblatia.sdk.core.StringUtils;
 
 public class AccountSafeHelper {
+
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_EMAIL = "email";
+    // How many characters maskPhone leaves readable at each end.
+    private static final int MASK_LEAD = 3;
+    private static final int MASK_TAIL = 2;
 
     private static AccountSafeHelper instance;
     private final Context context;
@@ -40,9 +46,8 @@
      * @return
      */
     public boolean hasPhoneBound(final Context context) {
-        String phone = AccountPreferences.getInstance(context).getPhoneBinding();
         // An empty binding string counts as not bound.
-        return !StringUtils.isEmpty(phone);
+        return !StringUtils.isEmpty(getBoundPhone(context));
     }
 
     /**
@@ -52,59 +57,32 @@
      * @return
      */
     public boolean isPhoneAccount(final Context context) {
-        String userName = AccountPreferences.getInstance(context).getMainAccount(); //获取绑定的主账号
-        // Compares against the exact literal "phone", case-sensitively.
-        return userName.equals("phone");
+        return isMainAccountOfType(context, TYPE_PHONE);
     }
 
     public boolean isPhoneLogin(Context context) {
         String type = UserPreferences.getInstance(context).getLoginType();
-        // The literal on the left keeps this false rather than throwing when no login type is
+        // The constant on the left keeps this false rather than throwing when no login type is
         // stored.
-        return "phone".equals(type);
+        return TYPE_PHONE.equals(type);
     }
 
 
     /**
      * Keeps the first 3 and last 2 characters and stars the middle: "13812345678" (length 11)
-     * gives start 3 and end 9, so the result is "138******78". An empty input gives "".
+     * becomes "138******78". A number of 5 characters or fewer has no middle and comes back
+     * unchanged. An empty input gives "".
      */
     public String maskPhone(String phoneNumber) {
-        String realNumber = phoneNumber;
-        StringBuilder maskCell = new StringBuilder();
-        if (!StringUtils.isEmpty(realNumber)) {
-            int length = realNumber.length();
-            int start = 3;
-            int end = length - 2;
-            if (start > length) { //号码较短时只保留前一半
-                start = length / 2;
-            }
-            // Short inputs would otherwise give start > end: for "12", start becomes 1 and end
-            // moves from 0 up to 1, so the result is "1" + "" + "2" with no stars and no bad
-            // substring range.
-            if (start > end) {
-                end = start;
-            }
-            String lead3 = realNumber.substring(0, start); //前3个字符
-            String trail3 = realNumber.substring(end, length);//最后2个字符
-            String mask = this.repeatChar(end - start, '*');
-            maskCell.append(lead3);
-            maskCell.append(mask);
-            maskCell.append(trail3);
-
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return "";
         }
-        return maskCell.toString();
-    }
-
-    /**
-     * A count of zero or less yields an empty string.
-     */
-    private String repeatChar(int count, char c) {
-        StringBuilder toRtn = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            toRtn.append(c);
+        StringBuilder masked = new StringBuilder(phoneNumber);
+        int end = phoneNumber.length() - MASK_TAIL;
+        for (int i = MASK_LEAD; i < end; i++) {
+            masked.setCharAt(i, '*');
         }
-        return toRtn.toString();
+        return masked.toString();
     }
 
     /**
@@ -114,16 +92,14 @@
      * @param isDoubtful
      */
     public void verifyPhone(final Context context, final boolean isDoubtful, final boolean isStolen) {
-        String phoneNumber = AccountPreferences.getInstance(context).getPhoneBinding();
+        String phoneNumber = getBoundPhone(context);
         // With a bound phone, SMS validation runs whatever isDoubtful is; isStolen is only passed
         // along.
         if (!StringUtils.isEmpty(phoneNumber)) { //有绑定手机号才进行短信验证
             SendSmsValidateActivity.enterActivity(context, phoneNumber, isDoubtful, isStolen);
-        } else {
+        } else if (isDoubtful) {
             // With no bound phone and isDoubtful false, nothing is opened.
-            if (isDoubtful) {
-                this.openBindPage(context);
-            }
+            this.openBindPage(context);
         }
     }
 
@@ -149,7 +125,20 @@
      * @return
      */
     public boolean isEmailAccount(final Context context) {
-        String userName = AccountPreferences.getInstance(context).getMainAccount(); //获取绑定的主账号
-        return userName.equals("email");
+        return isMainAccountOfType(context, TYPE_EMAIL);
+    }
+
+    /**
+     * 获取绑定的手机号
+     */
+    private String getBoundPhone(Context context) {
+        return AccountPreferences.getInstance(context).getPhoneBinding();
+    }
+
+    /**
+     * Compares the stored main account (绑定的主账号) with the type exactly, case-sensitively.
+     */
+    private boolean isMainAccountOfType(Context context, String type) {
+        return AccountPreferences.getInstance(context).getMainAccount().equals(type);
     }
 }
